The time this practice screen reports to analytics and to the server is the whole span from onCreate to onDestroy. Minutes spent with the app in the background count as study time. A configuration change destroys the screen, which sends a report and starts a new session. The span is measured by comparing two wall-clock strings, so a visit over 24 hours wraps around, and a daylight-saving change shifts the result by an hour.

The reported minutes and seconds should cover only the time the screen was actually visible to the user, measured as one continuous visit across recreations.

Today onCreate stores the start as epoch seconds in the static start_time_stamp. onDestroy takes a second epoch reading and formats both readings as "HH:mm:ss" with getDate. It then hands the two strings to difftimeminute and difftimeSecond. Both of those parse the strings back into times on a single day, subtract them, and add a day when the result is negative. The whole minutes go into the Google Analytics timing hit. The minutes and the 0 to 59 second remainder go to adduserAnalytic, which POSTs them with type "4".

That span is open time, not viewing time. Nothing in the activity reacts to being stopped. A user can open a question, switch to another app for forty minutes, come back, and press back. The screen then reports forty-odd minutes of practice.

The clock-string round trip throws away the date. A visit longer than a day is reported modulo 24 hours, so 25 hours comes out as 60 minutes. Both strings are local clock time, so a visit across a daylight-saving change is off by an hour in one direction or the other. The midnight handling only works because of the add-a-day rule, and that rule is the same thing that makes long visits wrap.

A configuration change other than orientation is a problem too. Orientation is locked to portrait, but locale or font scale can still change. The system then destroys and recreates the activity. The old instance's onDestroy sends a complete report. The new instance's onCreate overwrites start_time_stamp, and the visit is split in two.

My approach works in plain epoch seconds throughout. onStop records the moment the screen went into the background, and onStart closes that interval and adds it to a running background_seconds total. onStop and onStart fit better than onPause and onResume. A dialog or the permission sheet pauses the activity without hiding the question, and that still counts as viewing.

At destroy time, the visible seconds are the end moment minus start_time_stamp minus background_seconds. For the end moment I use background_started_at if an interval is still open, and the current time otherwise. I considered leaving the final open interval uncounted, on the grounds that back press runs onStop and onDestroy back to back. But a screen that sat stopped for an hour and was then destroyed, for example from the recents list, would be credited with that hour. Ending the visit at the stop is correct in both cases. In the back-press case the difference is a fraction of a second.

Minutes become open_seconds / 60 and seconds become open_seconds % 60. For ordinary visits this is the same pair the two clock-string methods produce: minutes are the total count, not modulo 60, and seconds are the remainder.

I keep start_time_stamp static and keep reading it in onDestroy, rather than switching to an instance-only field. The practice question fragment reads NCERTSolutionsActivity.start_time_stamp to compute its own running time. The existing test assigns it directly to twenty minutes before five past midnight. That test should still get twenty minutes and zero seconds. With no stop/start cycle in between, the new computation gives 1200 seconds, which is 20 and 0, the same as the clock strings gave across midnight. The fragment's own figure will still include background time. That is a separate screen element, and I leave it alone here. difftimeminute, difftimeSecond and getDate are public or otherwise still meaningful, so they stay. Their comments only need to say that onDestroy now measures from raw timestamps.

For recreation, onSaveInstanceState stores three values: start_time_stamp, background_seconds and background_started_at. onCreate restores them when the bundle contains the start key, and otherwise starts fresh. One subtlety is ordering. Before Android P, onSaveInstanceState runs before onStop, so background_started_at would still be -1 when saved. When it is -1, I save the current time in its place. The save happens at the moment the screen is leaving view, so that time is effectively the stop time. If the instance simply comes back, it uses its live fields and ignores the bundle. If it is recreated, the restored background_started_at lets the new instance's first onStart close the interval. That covers process death too: the hours the process was gone count as background.

onDestroy checks isChangingConfigurations() first. If true, it calls super.onDestroy() and returns without sending anything, because the next instance carries the visit forward. The question counters in NcertPracticeQuestionFragment are still reset in onCreate as before. Changing that is out of scope.

I clamp the visible seconds at zero. The user can set the clock back during a visit. The old code turned that into a day-wrapped value near 1439 minutes. A negative count would be just as wrong on the server. Zero is the honest answer when the clock cannot be trusted.

Here are examples with these lines. Open at 10:00:00, stop at 10:05:00, start again at 10:45:00, leave at 10:50:00. Today's code reports 50 minutes, 0 seconds. The new code has background_seconds = 2400 and an end-minus-start of 3000, so it reports 10 minutes, 0 seconds. A visit of 30 visible minutes from 01:50:00 across a spring-forward jump to 03:20:00 reports 90 minutes today, because the strings differ by ninety minutes. From raw seconds it reports 30. A 25-hour visit reports 60 minutes today and 1500 afterwards.

The edge cases are these. The first onStart after a fresh onCreate finds background_started_at at -1 and does nothing. A restored bundle from an old instance that never saved background keys falls back to 0 and -1 through the getLong defaults. A gap that comes out negative because the clock moved back is not added. The analytics payload keys, the type value and the timing hit's fields stay as they are. Only the numbers in minutes and seconds change, and only where background time, recreation, a day boundary longer than 24 hours, a clock set back, or a daylight-saving shift was involved.

A test should drive the activity through create, start, resume, pause and stop. It should advance the clock, run start and resume again, then finish, and assert that the posted minutes and seconds exclude the stopped span. A second test should recreate the activity with a saved bundle and check two things: the destroy during the configuration change sends nothing, and the final report counts from the original start. The existing midnight test should keep passing unchanged.

@@ -3,9 +3,13 @@
  * NcertPracticeQuestionFragment, and reports how long the screen was open. onCreate resets the
  * static question counters in NcertPracticeQuestionFragment, stores a start time in epoch seconds,
  * and opens either the question whose id matches the "ID" extra or the first question.
- * onBackPressed adjusts those same counters. onDestroy turns the start and end times into clock
- * strings and measures the gap with difftimeminute and difftimeSecond. It sends the result both as
- * a Google Analytics timing hit and, through adduserAnalytic, as a POST to the server.
+ * onBackPressed adjusts those same counters. The reported time counts only while the screen is
+ * visible: onStop opens a background interval and onStart closes it, and those intervals are left
+ * out of the span between the start time and the end of the visit. The start time and background
+ * total survive a recreation through the saved instance state, and a destroy that is only part of
+ * a configuration change reports nothing. onDestroy works in raw epoch seconds and sends the
+ * result both as a Google Analytics timing hit and, through adduserAnalytic, as a POST to the
+ * server.
  */
 package com.briritix.com.Activity;
 
@@ -57,10 +61,23 @@
     Tracker mTracker;
     Button back_button;
     /**
-     * Epoch seconds set in onCreate. It is static, so a later instance overwrites the value that
-     * onDestroy reads.
+     * Epoch seconds set in onCreate, or restored there from the saved state when the activity is
+     * recreated. It is static, so a later instance overwrites the value that onDestroy reads.
      */
     public static long start_time_stamp;
+    /**
+     * Whole seconds spent in the background between an onStop and the onStart that followed it.
+     * They are left out of the reported time.
+     */
+    long background_seconds = 0;
+    /**
+     * Epoch seconds of the last onStop not yet followed by onStart, or -1 while the screen is
+     * visible.
+     */
+    long background_started_at = -1;
+    static final String STATE_START_TIME = "state_start_time_stamp";
+    static final String STATE_BACKGROUND_SECONDS = "state_background_seconds";
+    static final String STATE_BACKGROUND_STARTED_AT = "state_background_started_at";
     String url_add_analytic = "addUserAnalytic";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,17 @@
         NcertPracticeQuestionFragment.question_number = 1;
         NcertPracticeQuestionFragment.question_show = 0;
 
-        start_time_stamp = System.currentTimeMillis() / 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated after a configuration change or a process restart: keep counting from
+            // the first start instead of opening a new visit.
+            start_time_stamp = savedInstanceState.getLong(STATE_START_TIME);
+            background_seconds = savedInstanceState.getLong(STATE_BACKGROUND_SECONDS, 0);
+            background_started_at = savedInstanceState.getLong(STATE_BACKGROUND_STARTED_AT, -1);
+        } else {
+            start_time_stamp = System.currentTimeMillis() / 1000;
+            background_seconds = 0;
+            background_started_at = -1;
+        }
         Intent i = getIntent();
         book_id = i.getStringExtra("ID");
         i.getStringExtra("Is_Bookmark");
@@ -145,6 +172,42 @@
             fragmentTransaction.commit();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closes the background interval opened by the last onStop, if any. The first onStart
+        // after a fresh onCreate has none; after a recreation it may have one from the saved state.
+        if (background_started_at >= 0) {
+            long now = System.currentTimeMillis() / 1000;
+            long gap = now - background_started_at;
+            // A clock set back while in the background gives a negative gap, which is ignored.
+            if (gap > 0) {
+                background_seconds += gap;
+            }
+            background_started_at = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Opens a background interval. If the screen is closing, onDestroy follows and ends the
+        // visit at this moment rather than at the destroy.
+        background_started_at = System.currentTimeMillis() / 1000;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, start_time_stamp);
+        outState.putLong(STATE_BACKGROUND_SECONDS, background_seconds);
+        // On older platforms this runs before onStop, so no interval is open yet. The screen is
+        // leaving view at this point, so the current time stands in as the stop time for a
+        // recreated instance.
+        outState.putLong(STATE_BACKGROUND_STARTED_AT,
+                background_started_at >= 0 ? background_started_at : System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -202,13 +265,24 @@
 
     protected void onDestroy() {
 
-        // Minutes and seconds are worked out from clock-time strings, not from the raw timestamps:
-        // 1h 2m 5s gives minutes=62 and seconds=5.
-        long end_time_stamp = System.currentTimeMillis() / 1000;
-        // The end time is passed first, so each method works out end minus start. Minutes is the
-        // total minute count, and seconds is only the 0 to 59 remainder.
-        int minutes = difftimeminute(getDate(end_time_stamp), getDate(start_time_stamp));
-        int seconds = difftimeSecond(getDate(end_time_stamp), getDate(start_time_stamp));
+        // A destroy that is only part of a configuration change does not end the visit: the next
+        // instance restores the start time and background total and reports them later.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
+        // The visit ends at the last onStop if the screen is already out of view, otherwise now.
+        long end_time_stamp = background_started_at >= 0
+                ? background_started_at
+                : System.currentTimeMillis() / 1000;
+        // Minutes and seconds come straight from the visible epoch seconds, so a visit is measured
+        // the same across midnight, across a daylight-saving change and beyond 24 hours:
+        // 1h 2m 5s of visible time gives minutes=62 and seconds=5. Minutes is the total minute
+        // count, and seconds is only the 0 to 59 remainder.
+        long open_seconds = visibleSeconds(end_time_stamp);
+        int minutes = (int) (open_seconds / 60);
+        int seconds = (int) (open_seconds % 60);
         try {
             String Class_name = mySharedPrefsHelper.get(MySharedPrefsHelper.Class_Name, "");
             String board_name = mySharedPrefsHelper.get(MySharedPrefsHelper.Board_Name, "");
@@ -233,6 +307,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Seconds the screen was visible from start_time_stamp up to the given epoch seconds, with
+     * the background intervals closed so far left out. Never negative, so a clock set back during
+     * the visit gives 0 rather than a negative or wrapped time.
+     */
+    private long visibleSeconds(long end_time_stamp) {
+        long open_seconds = end_time_stamp - start_time_stamp - background_seconds;
+        return open_seconds < 0 ? 0 : open_seconds;
+    }
+
 
     /**
      * Builds the request body from stored ids, with missing values sent as empty strings. All
@@ -298,7 +382,9 @@
 
     /**
      * Returns the whole minutes from the second "HH:mm:ss" string to the first, across midnight
-     * when the first is the earlier clock time: 01:02:05 against 00:00:00 gives 62.
+     * when the first is the earlier clock time: 01:02:05 against 00:00:00 gives 62. Only clock
+     * times are compared, so spans over 24 hours wrap; onDestroy measures from the raw timestamps
+     * instead.
      */
     public int difftimeminute(String strStartTime, String strEndTime) {
         int minutes = 0, sec = 0;
@@ -353,6 +439,11 @@
         return minutes;
     }
 
+    /**
+     * Returns the 0 to 59 seconds remainder from the second "HH:mm:ss" string to the first, with
+     * the same midnight handling as difftimeminute. onDestroy measures from the raw timestamps
+     * instead.
+     */
     public int difftimeSecond(String strStartTime, String strEndTime) {
         int minutes = 0, sec = 0;
 
